The Recorder presenter used by the screen tests only appends to a log, so it cannot tell whether a view is attached at a given moment. Two faults would slip through today: a second attach without a detach in between, or a detach with no view attached. Both tests should check that the presenter holds the right view while the screen is running and holds none once it is torn down. Any unbalanced attach or detach should fail on the spot, naming the fault, instead of showing up later as a confusing log mismatch.

Today Recorder has two methods. attachView adds the view to the log, and detachView adds the string "detach". The log is a flat list of objects, so the tests can check the order of steps but not what state the presenter is in between steps. The activity test checks the whole sequence after setup. After destroy it only looks at index 5 and checks that it holds "detach". The fragment test compares the whole list at the end. Neither test asks "which view is attached right now?", and neither would notice a double attach until the final list comparison. Even then the mismatch would be an extra element somewhere in the middle.

I want Recorder to keep the currently attached view in a field. It is set by attachView and cleared by detachView. The two methods also get guards. Attaching while a view is already held throws IllegalStateException("attached twice"). Detaching while nothing is held throws IllegalStateException("detached while not attached"). The existing log entries stay exactly as they are, added after the guard passes. Every current log assertion therefore sees the same list it sees today.

I considered having the tests count attach and detach entries in the log instead. That spreads the same logic over every test and still only reports after the fact. A field on the helper that both test screens already share keeps the check in one place. The exception also fires inside the lifecycle call that caused it, so the stack trace points at the step that broke the balance. It is also the natural thing for a presenter double to track, since a real presenter usually holds its view reference in the same way.

In the activity test, right after setup, I assert that the presenter's current view is the very screen instance. The log already shows the screen as its first entry, and one attach with no detach yet means the field must hold it. After controller.destroy() I keep the existing index-5 check and add assertNull on the field. That pins the rule that the presenter lets go of the activity when it is destroyed. This is a stronger statement than "detach appears at position 5", because it would also catch a later re-attach.

In the fragment test I add an assertNull right after new Page(), which records that constructing a fragment attaches nothing. I add assertSame(page, page.presenter.view) after v1(). I place it there rather than after onViewCreated on purpose. The log shows the attach before the bound view, but I am not certain which host call performs the attach, and after v1 every step up to "start" has certainly run. After u1() I add assertNull, since "detach" is the last log entry and comes from u1. The existing G check and the final list comparison stay untouched.

For an example, take the activity path. After setup the log is [screen, "layout", "bind", "listeners", "load"]. Today nothing else can be said. With the field, it holds screen. After destroy the log gains "detach" at index 5 and the field is null. Now suppose the base activity attached a second time during creation. Today the log would read [screen, screen, "layout", ...] and only the list comparison would fail, with a long diff. With the new lines, the second attachView throws "attached twice" inside onCreate.

One edge case is attachView(null). The field would stay null, so a later detach would throw. The base classes pass the activity or fragment itself, never null, so that cannot arise here. Another is that the guard runs before the log append. A failed attach therefore leaves the log unchanged, so the log only ever shows balanced calls.

The class comment on Recorder has to change to describe the held view and the two failure cases. I also need a static import of assertNull next to the other assert imports. The file header still holds, because each test still compares the whole log. Callers of Recorder outside this file are unlikely, since it is a package-private nested helper. Its existing members keep their names and behaviour for balanced use.

@@ -7,6 +7,7 @@
 package app.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
-    /** Logs the attached view, then each step of the screen, then "detach". */
+    /**
+     * Logs the attached view, then each step of the screen, then "detach". It also keeps the view
+     * that is attached right now, and fails at once if a view is attached while another is still
+     * attached, or if it is detached while no view is attached.
+     */
     static class Recorder implements Presenter<ContextProvider> {
         /**
          * Holds objects, not strings, so the attached view and the bound view can be checked by
          * identity next to the step names.
          */
         final List<Object> log = new ArrayList<>();
+        /** The view attached right now, or null before attachView and after detachView. */
+        ContextProvider view;
 
-        @Override public void attachView(ContextProvider view) { log.add(view); }
-        @Override public void detachView() { log.add("detach"); }
+        @Override public void attachView(ContextProvider view) {
+            if (this.view != null) throw new IllegalStateException("attached twice");
+            this.view = view;
+            log.add(view);
+        }
+        @Override public void detachView() {
+            if (view == null) throw new IllegalStateException("detached while not attached");
+            view = null;
+            log.add("detach");
+        }
     }
 
     public static class Screen extends BaseActivity<Screen, Recorder> {
@@ -74,24 +89,30 @@
         // The presenter gets the activity as its view before the layout id is asked for, and
         // binding comes after the layout is set.
         assertEquals(Arrays.asList(screen, "layout", "bind", "listeners", "load"), screen.presenter.log);
+        // While the activity runs, the presenter holds it as its one attached view.
+        assertSame(screen, screen.presenter.view);
         controller.destroy();
         assertEquals("detach", screen.presenter.log.get(5));
+        assertNull(screen.presenter.view);
     }
 
     @Test
     public void fragmentRunsItsStepsAsTheHostDrivesIt() {
         Context context = RuntimeEnvironment.getApplication();
         Page page = new Page();
+        assertNull(page.presenter.view);
         page.onAttach(context);
         View view = page.onCreateView(LayoutInflater.from(context), new FrameLayout(context), null);
         assertEquals(android.R.id.text1, view.getId());
         page.onViewCreated(view, null);
         page.v1();
+        assertSame(page, page.presenter.view);
         // Clearing G before u1 makes the assertion show that the base fragment's u1 passes on to
         // the stub's u1, which sets it.
         page.G = false;
         page.u1();
         assertTrue(page.G);
+        assertNull(page.presenter.view);
         assertSame(context, page.getHostContext());
         // page is the attached view and view is the bound one, while start comes from v1 and
         // detach from u1.
